The track-selection screen already notices when the finger drags across the background, but nothing happens. The bouncing animal chains should react: a drag should push them the way the finger moves, so the menu feels alive and responds to play.

Today the scene touch listener hands every touch to mScrollDetector, and onScroll is an empty method. Dragging on the background is detected and then thrown away. A comment where the detector is created says as much: scrolls are detected but onScroll ignores them. The animal chains move only on their own. Each starts on a diagonal of ±10, and the update handler gives it a new speed of 6..9 back toward the screen whenever it crosses an edge.

The simplest useful reaction is to reuse that same speed scheme inside onScroll. For each chain in animal_chains, I take the sign of pDistanceX. If it is positive, the chain's speedX becomes rand.nextInt(4)+6. If it is negative, speedX becomes the negative of that. If it is zero, the axis is left alone. I treat pDistanceY the same way. This keeps speeds inside the 6..9 range the edge code already produces, so a drag never makes a chain faster than a bounce would. I prefer this to scaling speed by the drag distance. A large distance could throw a chain far past an edge in one 30 ms step, and the edge check only turns it around afterwards.

The shared rand and animal_chains can be used safely here. The detector is created in load_resources_scene after rand and the chains, and scrolls can only arrive once BattleScene carries the listener. onScroll probably runs on the update thread, as the update handler does, so the speeds are not touched from two threads. Touches that start on a track button probably go to that button through touch-area binding rather than becoming scrolls. Very small movements probably never reach onScroll because of the detector's threshold. A drag toward an edge is still overruled by the bounce logic once the chain passes that edge, which is the intended behaviour.

For example, take a drag step with pDistanceX = 15 and pDistanceY = -8. Today every chain keeps, say, (-10, 10). With the new behaviour, each chain gets a speedX of +6..9 and a speedY of -(6..9), so it heads right and up. A purely horizontal step with pDistanceY = 0 changes only speedX. The class comment and the comment near the detector need to say that scrolls now steer the chains.

@@ -62,8 +62,8 @@
 import org.anddev.andengine.util.Debug;
 
 /**
- * The scroll listener does nothing, and the scene touch listener only feeds touches into
- * mScrollDetector.
+ * The scroll listener steers the animal chains the way the finger drags, and the scene touch
+ * listener only feeds touches into mScrollDetector.
  */
 public class progressbar_track_Activity extends LayoutGameActivity implements ScrollDetector.IScrollDetectorListener, Scene.IOnSceneTouchListener 
 {
@@ -423,7 +423,7 @@
         
         // touch handling:
 		BattleScene.setOnAreaTouchTraversalFrontToBack();
-		// Scrolls are detected but onScroll ignores them.
+		// Scrolls are detected and onScroll pushes the animal chains the way the finger moves.
 		this.mScrollDetector = new SurfaceScrollDetector(this);
 		this.mScrollDetector.setEnabled(true);
 		BattleScene.setOnSceneTouchListener(this);
@@ -515,7 +515,21 @@
 		});
     }
     // Methods for Scene Scrolling / Touching / Moving interaction
-    @Override public void onScroll(ScrollDetector scrollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {;}
+    /**
+     * Dragging across the scene gives every animal chain a speed of 6..9 in the direction the
+     * finger moves on each axis, and an axis with no movement keeps its current speed.
+     */
+    @Override public void onScroll(ScrollDetector scrollDetector, TouchEvent pTouchEvent, float pDistanceX, float pDistanceY)
+    {
+    	for(SpriteChain current_chain:animal_chains)
+    	{
+    		if(pDistanceX>0f) current_chain.speedX = rand.nextInt(4)+6;
+    		else if(pDistanceX<0f) current_chain.speedX = -(rand.nextInt(4)+6);
+
+    		if(pDistanceY>0f) current_chain.speedY = rand.nextInt(4)+6;
+    		else if(pDistanceY<0f) current_chain.speedY = -(rand.nextInt(4)+6);
+    	}
+    }
 
 	/**
 	 * Returning true marks every scene touch as handled once it has gone to the scroll detector.
